Match rows in the matches list can show or act on the wrong match. Once a row has shown the see-goals link, its link-coloured background stays behind when the row is reused for a match without goals. If the list shifts after a row is bound, for example because an ad is inserted above it, tapping the row or its bell uses whatever element now sits at the old index. That can open or set a reminder for another match, or crash. Each row should look like and act on the match it displays, and taps should report the row's current position.

The match branch of onBindViewHolder has two faults with one root: a row does not hold firmly to the match it displays. One fault is visual, because state from an earlier match survives in a recycled holder. The other is in the tap handlers, which look the match up again by an index that may have become outdated.

The visual fault is in the goalsUrl check. When goalsUrl is non-empty, the status view gets R.color.links as its background and the see-goals text. There is no counterpart for a null or empty goalsUrl, so nothing there takes the background away again. RecyclerView reuses holders as a matter of course, so scrolling is enough to carry the link colour onto a match that has no goals to link to.

The tap fault comes from capturing position. Both the row listener and the bell listener evaluate items[position] when the tap happens, while position dates from the bind. RecyclerView does not rebind existing rows when an item is inserted or removed above them; it only shifts them. items is a mutable ArrayList that mixes matches with sections and ads, so such a shift is a realistic event, although whether the fragment inserts rows one at a time still has to be checked.

Take a list with match 107 at index 0 with statusCode 0, and match 106 at index 1 with statusCode 1. Both rows are bound, then an AdView is inserted at index 0 and announced as an insertion. Under the present lines, a tap on the row for 107 evaluates items[0] as MatchesItem, which is now the ad, and throws a ClassCastException. A tap on the bell of 106 evaluates items[1], which is now 107 with statusCode 0. It therefore toggles the reminder of 107 and changes the icon on the row of 106.

Under the new lines, the row for 107 hands the listener match 107 together with position 1, once the insertion has been laid out. The bell of 106 reads statusCode 1 from match 106 itself, so it stores nothing, schedules nothing and leaves the default message in msg. Both results correspond to what the user sees on the row.

The remedy for the taps is to read the element once, at the start of the branch, into a local item, and to let everything after that use item. The lambdas then capture the object that was bound to the row. Reading it once also removes the repeated casts, which are what made it so easy to depend on the index without noticing. The status code is still read from the object at tap time, so a match object that is updated in place is respected.

An alternative is to keep the lookup and use the holder's adapter position at tap time. I decide against that for the match itself, because adapterPosition is NO_POSITION for a holder that is not attached to a RecyclerView. The reminder test creates its holder directly through createViewHolder and works with the statusIcon of that holder, so a guard on NO_POSITION would probably make its bell do nothing. Capturing the item needs no attached list.

The row listener also receives a position, and an outdated number next to the right match would be only half a repair. I pass holder.layoutPosition, which RecyclerView sets when it binds the holder and shifts when it lays out insertions and removals. For a list that has not moved, it equals the bind position, so AdapterClickListener gets the same arguments as today. In the short time between a change notification and the next layout it can still lag, but the match passed with it is correct even then. The comment on MatchClickListener promises the position captured at bind time, so it has to change too.

For the background, I need a value to go back to. Setting it to null would be simple, but it would erase any background that the layout gives the status view. MatchHolder is constructed straight after inflation, before any match is bound, so that is the moment to remember binding.status.background. The goals check then gets an else branch that restores it. This assumes that the layout sets the background statically, if at all, and not through a binding expression, which is probably so.

With values: a holder first binds a match with a non-empty goalsUrl and is then reused for one whose goalsUrl is null. Today the second bind skips the outer condition and the background remains R.color.links. With the else branch, the second bind puts back the background from inflation, and an empty string takes the same path as null. A third bind with a non-empty goalsUrl sets the link colour again.

The bell listener is the longest user of the index, and it mixes the toggle with alarm and storage details. I move those details into private functions that take a MatchesItem: one tells whether a reminder is stored, one cancels it and one schedules it. Because they have no position parameter, they cannot fall back on the list. The bind-time icon and the tap then also ask the same question through the same function, where today each opens the store and checks the string for itself.

What is stored and sent has to stay exactly as it is, since reminders that users have already set depend on it. The store is still AppPrefStore, the key is still the match id as a string, and the value is that same string. The PendingIntent for cancelling keeps the id as its request code, CreateAlarmBroadcast as its target and the same flags. The service intent keeps its four extras. The present code saves the same key and value twice in a row, and one call is enough.

The order of effects is also worth keeping. On cancelling, the alarm is cancelled and the entry is removed; on scheduling, the service is started before the id is saved. The messages are the same texts as now, with each one assigned in the branch it describes. The condition for the lit bell still requires both a stored value and a statusCode below 2, so a leftover entry on a match with code 2 stays unlit.

Tests should pin down both faults. One binds 107 and 106, inserts an element at the front of items without rebinding, taps the bell of 106 and checks that nothing is stored under 107. A second does the same with a row tap and checks that the listener receives the displayed match. A third binds one holder to a match with goals and then to one without, and checks that the status background is the one it had after creation. A plain toggle on and off for a match with statusCode 0 should confirm that the stored entry appears and disappears as before.

@@ -50,7 +50,12 @@
     RecyclerView.ViewHolder(binding.root)
 
   inner class MatchHolder(val binding: MatchesItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Read before any match is bound, so this is the background that the layout itself gives the
+    // status view. Rows without goals go back to it.
+    val defaultStatusBackground = binding.status.background
+  }
 
   inner class AdHolder(val binding: FrameContainerBinding) :
     RecyclerView.ViewHolder(binding.root)
@@ -121,7 +126,10 @@
       }
 
       is MatchHolder -> {
-        holder.binding.matchesItem = items[position] as MatchesItem
+        // Everything below, the tap handlers included, uses this one item. The list may shift
+        // after the bind, so items[position] must not be read again at tap time.
+        val item = items[position] as MatchesItem
+        holder.binding.matchesItem = item
         holder.binding.executePendingBindings()
         TextViewFonts.setFont(
           holder.binding.club1Name,
@@ -145,16 +153,17 @@
           R.font.din_meduim
         )
 
-        // The lambda captures position at bind time and passes it, with the item, to the listener.
+        // The lambda captures the bound item, so the listener gets the match that the row shows.
+        // layoutPosition is read at tap time and follows rows inserted or removed above this one.
         // clickListener must be set before any match row is tapped.
         holder.binding.root.setOnClickListener {
-          clickListener!!.onItemClick(holder.binding.root, position, items[position] as MatchesItem)
+          clickListener!!.onItemClick(holder.binding.root, holder.layoutPosition, item)
         }
         // statusCode sets the status color. Code 0 shows a reformatted time in black, while 1 and
         // any other value only change the color and keep the bound text.
-        when ((items[position] as MatchesItem).statusCode) {
+        when (item.statusCode) {
           0 -> {
-            val timeString = (items[position] as MatchesItem).statusText
+            val timeString = item.statusText
             // Parsing and formatting with the same English "h:mm a" pattern normalizes the text,
             // so "7:5 PM" becomes "7:05 PM". If the text does not parse, the ParseException is
             // caught and the original text is shown unchanged.
@@ -187,7 +196,7 @@
         )
 
         // Entries without a second club: hide its views and the scores, collapse its container
-        if ((items[position] as MatchesItem).team2Image!!.isEmpty()) {
+        if (item.team2Image!!.isEmpty()) {
 
           // team2Image must not be null here. When it is empty, club2's container weight drops to
           // 0 and its width is fixed at 120 pixels, so club1's name, aligned to the end, takes up
@@ -222,79 +231,34 @@
 
         // A non-empty goalsUrl overrides the status set above with a link-colored background and
         // the see-goals text, whatever the statusCode.
-        if ((items[position] as MatchesItem).goalsUrl != null) {
-
-          if ((items[position] as MatchesItem).goalsUrl!!.isNotEmpty()) {
-            holder.binding.status.setBackgroundResource(R.color.links)
-
-            holder.binding.status.setText(R.string.see_goals)
-          }
+        if (!item.goalsUrl.isNullOrEmpty()) {
+          holder.binding.status.setBackgroundResource(R.color.links)
+          holder.binding.status.setText(R.string.see_goals)
+        } else {
+          // A recycled holder may still carry the link color of an earlier match with goals.
+          holder.binding.status.background = holder.defaultStatusBackground
         }
 
         // Only whether a value is stored under the match id matters. The bell shows as on only
         // when a value exists and statusCode is below 2, so a match with code 2 or higher shows as
         // off even if an entry is left over.
-        val prefs = context.getSharedPreferences("AppPrefStore", Context.MODE_PRIVATE)
-
-        val key = (items[position] as MatchesItem).id.toString()
-        val regId: String = prefs.getString(key, "")!!
-        val hasAlarm = regId.isNotEmpty()
         holder.binding.statusIcon.setImageResource(
-          if (hasAlarm && (items[position] as MatchesItem).statusCode < 2) R.drawable.ic_alerton else R.drawable.ic_alert
+          if (hasReminder(item) && item.statusCode < 2) R.drawable.ic_alerton else R.drawable.ic_alert
         )
 
         // Tapping the bell toggles a reminder only when statusCode is 0. For any other code it
         // shows the default message and changes nothing.
         holder.binding.statusIcon.setOnClickListener {
           var msg = "لايمكن تشغيل اشعارات لمباراة بدأت بالفعل او انتهت."
-          if ((items[position] as MatchesItem).statusCode == 0) {
-            msg = "سيتم أشعارك وقت المباراه"
-
-            val prefs = context.getSharedPreferences(
-              "AppPrefStore",
-              Context.MODE_PRIVATE
-            )
-
-            val key = (items[position] as MatchesItem).id.toString()
-            val regId: String = prefs.getString(key, "")!!
-            // To cancel, the PendingIntent is rebuilt with the match id as its request code and
-            // CreateAlarmBroadcast as its target, so it matches the one made for that match. The
-            // prefs entry is then removed, so later binds show the off icon.
-            if (regId.isNotEmpty()) {
-              (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                PendingIntent.getBroadcast(
-                  context,
-                  (items[position] as MatchesItem).id,
-                  Intent(context, CreateAlarmBroadcast::class.java),
-                  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-              )
+          if (item.statusCode == 0) {
+            if (hasReminder(item)) {
+              cancelReminder(item)
               holder.binding.statusIcon.setImageResource(R.drawable.ic_alert)
-              val editor = prefs.edit()
-              editor.remove(key)
-              editor.apply()
               msg = "تم إيقاف اشعار المباراة"
-
             } else {
-              // To schedule, the match id, its date-time, a once schedule and a message built from
-              // both team titles go to LaunchNotificationService. The id is then stored under its
-              // own key, so the bell reads as on.
-              val item = items[position] as MatchesItem
-              val intent = Intent(
-                context,
-                LaunchNotificationService::class.java
-              )
-              intent.putExtra("id", item.id)
-              intent.putExtra("date", item.matchDateTime)
-              intent.putExtra("schedule", "once")
-              intent.putExtra("msg", "الان بث مباشر لمباراة ${item.teamTitle} ضد ${item.team2Title}")
-              context.startService(intent)
-
-              PrefsHelper.saveString(prefs, (items[position] as MatchesItem).id.toString(), (items[position] as MatchesItem).id.toString())
-
-              PrefsHelper.saveString(prefs, key, (items[position] as MatchesItem).id.toString())
-
+              scheduleReminder(item)
               holder.binding.statusIcon.setImageResource(R.drawable.ic_alerton)
+              msg = "سيتم أشعارك وقت المباراه"
             }
           }
           // The toast shows whichever message the branches above left in msg.
@@ -320,9 +284,52 @@
     }
   }
 
-  /**
-   * Callback for taps on match rows. It receives the row's root view, the position captured at
-   * bind time and the match item.
+  /** The store with one entry, keyed by match id, for each match that has a reminder. */
+  private fun reminderPrefs() =
+    context.getSharedPreferences("AppPrefStore", Context.MODE_PRIVATE)
+
+  /** Any non-empty value stored under the match id counts as a reminder. */
+  private fun hasReminder(item: MatchesItem): Boolean =
+    reminderPrefs().getString(item.id.toString(), "")!!.isNotEmpty()
+
+  /**
+   * The PendingIntent is rebuilt with the match id as its request code and CreateAlarmBroadcast as
+   * its target, so it matches the one made for that match. The prefs entry is then removed, so
+   * later binds show the off icon.
+   */
+  private fun cancelReminder(item: MatchesItem) {
+    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
+      PendingIntent.getBroadcast(
+        context,
+        item.id,
+        Intent(context, CreateAlarmBroadcast::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+      )
+    )
+    val editor = reminderPrefs().edit()
+    editor.remove(item.id.toString())
+    editor.apply()
+  }
+
+  /**
+   * The match id, its date-time, a once schedule and a message built from both team titles go to
+   * LaunchNotificationService. The id is then stored under its own key, so the bell reads as on.
+   */
+  private fun scheduleReminder(item: MatchesItem) {
+    val intent = Intent(context, LaunchNotificationService::class.java)
+    intent.putExtra("id", item.id)
+    intent.putExtra("date", item.matchDateTime)
+    intent.putExtra("schedule", "once")
+    intent.putExtra("msg", "الان بث مباشر لمباراة ${item.teamTitle} ضد ${item.team2Title}")
+    context.startService(intent)
+
+    val key = item.id.toString()
+    PrefsHelper.saveString(reminderPrefs(), key, key)
+  }
+
+  /**
+   * Callback for taps on match rows. It receives the row's root view, the row's position at the
+   * time of the tap and the match item that the row shows.
    */
   interface MatchClickListener {
     fun onItemClick(v: View?, position: Int, matchesItem: MatchesItem)
